A feed built directly on JianbaoAdapter always shows each post's own author and never offers a delete button. The static binders already accept both choices, and HomeAdapter uses them, but a screen that only owns a JianbaoAdapter, such as the profile feed, has no way to ask for either. Let such a screen choose which user its rows display and whether they carry the delete button, including after the adapter has been created, with rows already on screen following the choice. A screen that chooses nothing must keep exactly the rows it has today.

The gap sits in bindItemViewHolder. It hands every row to bindJianbao with a literal false for the delete button, and bindJianbao in turn calls bindJianbaoWithUser with a literal null for the user. Both choices are therefore fixed before the adapter instance has any say. The binder underneath is already general: its signature takes a UserModel and a showDeleteButton flag, and its comment says that a supplied user takes the place of post.user for the avatar and name.

So the ability exists but is reachable only by code that calls the static binder itself. HomeAdapter does this, passing its own user and delete flag. ProfileFeedRecyclerView instead constructs a plain JianbaoAdapter from a context and an empty list, and leaves the binding to it. A profile feed is exactly where one wants a single known user on every row, and sometimes a delete button, so the missing piece is a pair of settings on the instance.

I keep those settings as two private fields, displayUser and showDeleteButton, and let bindItemViewHolder pass them straight to bindJianbaoWithUser. Their Java defaults are null and false, the very values that reach the binder today. An adapter that is never configured therefore makes the same final call with the same arguments, and the existing two-argument constructor keeps its meaning.

I considered asking screens to subclass the adapter and override bindItemViewHolder. That works, but each screen would repeat the holder cast and the binder call just to change two arguments. Extra constructor parameters are another route, and they fit the profile feed badly: it creates its adapter with an empty list, probably before the profile itself has loaded, so the user may only be known later. Setters cover both the early and the late case, and one way in is enough.

Take a post whose author has the nickname "Ann", in a feed meant to show a user called "Bo" with deletion enabled. Under the present lines the binder receives null and false, so the row reads "Ann" and has no delete button. After setDisplayUser with Bo's model and setShowDeleteButton(true), the binder receives that model and true, so the row reads "Bo" and the button is there. With neither setter called, the arguments are still null and false and the row still reads "Ann".

Changing a setting after rows are on screen has to refresh them, otherwise half the list would show the old choice until it scrolled away. Both setters call notifyDataSetChanged, because the setting touches every row and a finer notification would gain nothing. setShowDeleteButton returns early when the value is the same, since a repeated false has nothing to redraw. setDisplayUser deliberately has no such shortcut: a caller may alter the nickname or photo on the same UserModel object and pass it again, and a reference comparison would then swallow a real change.

Passing null to setDisplayUser is a meaningful value and not an error. It returns the feed to each post's own author, matching how the static binder treats a null user. A subtler case is a chosen user without a photo. The binder falls back to the default avatar there and does not borrow the author's picture, which is right, because mixing one person's name with another's face would mislead. I write that into the binder's comment, since it becomes easier to meet once whole feeds use a chosen user.

Recycled holders matter for the delete flag, because a row bound with the button visible may be reused after the flag is switched off. The binder sets the button's visibility on every bind, in both directions, so the refresh is enough and no cleanup is needed in the setter. I state that in the same comment, as the instance setting now leans on it. What a tap on the button does is a separate matter: the holder probably routes it through the adapter's item click listener, and that should be checked before a screen turns the option on.

The static entry points keep their signatures and behaviour, so adapters that call them directly are unaffected. bindJianbao stays as a public shortcut even though the adapter's own rows no longer go through it. Its comment talks about passing a null user although the method has no such parameter, so I reword it to say that it shows the author and to point at the binder that takes another user. The overview at the top of the file gains a sentence on the two settings, because it describes how rows get filled.

A test should first pin the defaults: a fresh adapter binds a row with the author's nickname and a hidden delete button. It should then set a different user and the flag, bind again, and expect the other nickname and a visible button. Binding the same holder once more after resetting to null and false should restore the first result, which covers recycling. Finally, an adapter data observer should see a change for setDisplayUser even with the same object, and none for a repeated setShowDeleteButton value.

@@ -5,7 +5,9 @@
  * icon, or neither. It finishes with bindStatus and hides every upload view. bindPublishing fills
  * the same holder for a post still uploading, using local URIs, the upload mask and a progress bar
  * registered with the publishing view. bindStatus picks the result-count, identify and
- * invite-identifier sections from post.status and post.identifiable.
+ * invite-identifier sections from post.status and post.identifiable. A feed that uses this adapter
+ * directly can choose the user its rows show and whether they carry the delete button, through
+ * setDisplayUser and setShowDeleteButton.
  */
 package com.mimeria.myxx.home.adapter;
 
@@ -37,6 +39,16 @@
 import java.util.List;
 
 public class JianbaoAdapter extends HeaderRecyclerAdapter<Post> {
+    /**
+     * User shown on every row of this adapter, or null to show each post's own author.
+     */
+    private UserModel displayUser;
+
+    /**
+     * Whether the rows of this adapter carry the delete button; off unless a screen asks for it.
+     */
+    private boolean showDeleteButton;
+
     @Override
     public RecyclerView.ViewHolder createItemViewHolder(int viewType) {
         return createJianbaoHolder(viewType);
@@ -63,11 +75,13 @@
 
     @Override
     public void bindItemViewHolder(RecyclerView.ViewHolder holder, int position, Post item) {
-        bindJianbao((VideoFeedViewHolder)holder, item, false);
-    }
-
-    /**
-     * Passing a null user makes the post's own author appear on the row.
+        // With neither setting touched this is the author's own row without a delete button.
+        bindJianbaoWithUser((VideoFeedViewHolder)holder, item, displayUser, showDeleteButton);
+    }
+
+    /**
+     * Shows the post's own author on the row; bindJianbaoWithUser is the binder that takes
+     * another user.
      */
     public static void bindJianbao(VideoFeedViewHolder videoHolder, Post post, boolean showDeleteButton) {
         bindJianbaoWithUser(videoHolder, post, null, showDeleteButton);
@@ -75,7 +89,9 @@
 
     /**
      * Requires a non-null post, and a non-null post.user when no user is given; an empty
-     * user.photo falls back to the default avatar.
+     * user.photo falls back to the default avatar. That holds for a given user too: the photo of
+     * post.user is not borrowed for it. The delete button is shown or hidden on every bind, so a
+     * recycled row never keeps an earlier choice.
      */
     public static void bindJianbaoWithUser(VideoFeedViewHolder videoHolder, Post post, UserModel user, boolean showDeleteButton) {
         // A user supplied by the caller takes the place of post.user for the avatar and name.
@@ -230,4 +246,28 @@
     public JianbaoAdapter(Context context, List<Post> items) {
         super(context, items);
     }
+
+    /**
+     * Shows the given user's avatar and name on every row in place of the post's author. Null
+     * goes back to each post's own author. Rows already on screen are bound again, so call this
+     * on the main thread and not from within a bind.
+     */
+    public void setDisplayUser(UserModel displayUser) {
+        this.displayUser = displayUser;
+        // No check for the same object: its nickname or photo may have changed since the last
+        // bind.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the delete button on every row. Rows already on screen are bound again when
+     * the value changes, so call this on the main thread and not from within a bind.
+     */
+    public void setShowDeleteButton(boolean showDeleteButton) {
+        if (this.showDeleteButton == showDeleteButton) {
+            return;
+        }
+        this.showDeleteButton = showDeleteButton;
+        notifyDataSetChanged();
+    }
 }
